A device that gets a new token can only be moved over with two independent requests, one registering the new token and one deleting the old one. Nothing ties them together, so a failed registration combined with a successful delete leaves the device with no registered token at all. We want a single operation that swaps an old token for a new one, keeps the old registration unless the server has accepted the new token, and gives the caller one result for the whole swap. It must work even when nobody observes that result. Plain registering and deleting must behave as they do today.

Today this repository offers two operations, `sendToken` and `deleteToken`. Each creates its own `MutableLiveData`, enqueues one Retrofit call and returns at once. That is enough for a first registration or a logout, but not for the case in between, where a device already has a registered token and receives another one. The caller then has to issue both calls and work out the combined outcome from two unrelated `LiveData` objects.

The danger is in the ordering. Suppose a caller moves from token "A" to token "B" by calling `sendToken("B")` and then `deleteToken("A")`. Both requests are enqueued straight away, and neither waits for the other. If the server answers the registration with 503 and the delete with 200 and a body, "A" is gone and "B" was never stored, so the device has no registration. The first `LiveData` holds an error with code 503 and the second holds a success, and nothing restores "A".

The obvious way to chain the calls is to observe the result of `sendToken` and call `deleteToken` from the observer. I don't want to build on that, because `LiveData` only delivers to active observers. `MyFirebaseMessagingService` calls `sendToken` as a bare statement and ignores the returned value, and a messaging service is probably where a swap is needed most. If the second step depended on an observer, it would silently never run there. The chaining therefore belongs in the Retrofit callback, which fires whether or not anyone is observing.

To get there I move the request part of `sendToken` into a private `enqueueSend`, which takes the target `MutableLiveData` and an `onSuccess` function. The success branch hands its `Resource` to `onSuccess` instead of writing it directly, while the error branch and `onFailure` keep writing to the target. `sendToken` passes a function that stores the `Resource` it receives, so its callers still get the same success value. The delete request moves into `enqueueDelete`, which only needs the target, because nothing follows a delete. Both public signatures stay as they are, so existing calls compile unchanged.

The new `replaceToken(oldToken, newToken)` registers the new token first and enqueues the delete of the old one only from `onSuccess`. The reverse order would be just as short, but it would leave the device unregistered whenever the second request failed. With registration first, the worst outcome is that both tokens stay registered for a while, which is much easier to live with. In the example above, `replaceToken("A", "B")` with a 503 on registration yields one error with code 503, no delete is enqueued, and "A" remains registered.

The caller gets one final `Resource`. If registration fails, it is that error. If registration succeeds, nothing is published yet, and the result of the delete becomes the result of the swap. A success therefore means that both steps went through, and its `Message` is the server's answer to the delete. An error from the delete step means that "B" is registered but the removal of "A" was not confirmed. The alternative was to report success as soon as registration is accepted, but that would hide a leftover token from the only code that could try again. I state this in the comment on the method, because an error alone does not tell the caller which step failed.

One input needs special care. If both arguments are the same, say "A" and "A", a naive chain would register "A" and then delete it, which is exactly the loss this operation is meant to prevent. `replaceToken` therefore returns `sendToken(newToken)` when the two strings are equal, so one registration is enqueued and no delete.

The existing behaviour when `apiService` is null carries over: no request is made and the `LiveData` never receives a value. For a swap this means that neither step runs, since the delete is only reachable from the registration's callback. The comment on that point has to speak of `mutableMessage` now, because `enqueueSend` returns nothing. The header comment also needs correcting, since it says that each operation enqueues one call, and a swap may enqueue two.

Tests should pin the order and the conditions with a fake service. A registration that succeeds must be followed by exactly one delete of the old token, and that must hold without any observer attached. A registration answered with 503, or one ending in `onFailure`, must lead to no delete and to a single error. A delete that fails after an accepted registration must surface as an error, and equal tokens must produce one registration only. Callers that want the swap still have to adopt it, and they probably need to remember the previous token themselves.

@@ -1,6 +1,7 @@
 /*
- * Registers and removes a device token on the server, each operation enqueuing one Retrofit call
- * and returning LiveData that the callback fills later with a Resource of the server's Message.
+ * Registers, removes and replaces a device token on the server. sendToken and deleteToken enqueue
+ * one Retrofit call each, replaceToken enqueues the delete only after the new token was accepted.
+ * All return LiveData that a callback fills later with a Resource of the server's Message.
  * sendToken wraps the string in a Token object, while deleteToken passes the string itself to the
  * service. Both map a 2xx status with a body to success and anything else to an error built by
  * ErrorUtils.validateError with the HTTP code.
@@ -26,15 +27,26 @@
 
     fun sendToken(token: String): LiveData<Resource<Message>> {
         val mutableMessage = MutableLiveData<Resource<Message>>()
+        enqueueSend(token, mutableMessage) { mutableMessage.value = it }
+
+        return mutableMessage
+    }
+
+    // Errors go straight to mutableMessage, while a success is handed to onSuccess, which decides
+    // whether it is the final result or another request has to follow.
+    private fun enqueueSend(
+        token: String,
+        mutableMessage: MutableLiveData<Resource<Message>>,
+        onSuccess: (Resource<Message>) -> Unit
+    ) {
         val newToken = Token(token)
 
-        // If apiService is null, no request is made and the returned LiveData stays without a
-        // value.
+        // If apiService is null, no request is made and mutableMessage stays without a value.
         ApiServiceConexion.apiService?.sendToken(newToken)?.enqueue(object : Callback<Message> {
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
 
                 if (response.isSuccessful && response.body() != null) {
-                    mutableMessage.value = Resource.success(response.body())
+                    onSuccess(Resource.success(response.body()))
                 } else {
                     val error = ErrorUtils.validateError(response, "Error")
                     mutableMessage.value = Resource.error(Error(error, response.code()))
@@ -48,13 +60,35 @@
                 mutableMessage.value = Resource.error(Error((FenrolixApplication.context?.getString(R.string.failed_conexion))?: t.message.toString(), 500))
             }
         })
+    }
+
+    fun deleteToken(token: String) : LiveData<Resource<Message>> {
+        val mutableMessage = MutableLiveData<Resource<Message>>()
+        enqueueDelete(token, mutableMessage)
 
         return mutableMessage
     }
 
-    fun deleteToken(token: String) : LiveData<Resource<Message>> {
+    // Registers newToken and removes oldToken once the server has accepted the new one, so a failed
+    // registration leaves oldToken in place. The result is the registration error or, after an
+    // accepted registration, the result of the delete. An error of the delete therefore means that
+    // newToken is registered but the removal of oldToken was not confirmed.
+    fun replaceToken(oldToken: String, newToken: String): LiveData<Resource<Message>> {
+        // Deleting the same token after sending it would leave the device unregistered.
+        if (oldToken == newToken) {
+            return sendToken(newToken)
+        }
+
         val mutableMessage = MutableLiveData<Resource<Message>>()
+        // Chained in the callback and not through LiveData, so it also works without an observer.
+        enqueueSend(newToken, mutableMessage) {
+            enqueueDelete(oldToken, mutableMessage)
+        }
 
+        return mutableMessage
+    }
+
+    private fun enqueueDelete(token: String, mutableMessage: MutableLiveData<Resource<Message>>) {
         ApiServiceConexion.apiService?.deleteToken(token)?.enqueue(object : Callback<Message> {
             override fun onResponse(call: Call<Message>, response: Response<Message>) {
                 // Logs the request line of the delete call under the ++token tag before the result
@@ -75,7 +109,5 @@
                 mutableMessage.value = Resource.error(Error((FenrolixApplication.context?.getString(R.string.failed_conexion)) ?: t.message.toString(), 500))
             }
         })
-
-        return mutableMessage
     }
 }
